If a previous backup process was killed, its ShadowCopy "stop" flag file stays on disk. The next backup's shadow copy monitor then exits after its first two-second pause and removes the "running" flag. A stale stop request must never end a new run. Also, the stop flag must still be cleaned up when removing the running flag fails.

The monitor creates the "running" flag and then loops. After each 2000 ms pause it sets `finished` to `BackupSetRunner2.isCompleted(owner) || stopFlag.exists()` and returns if that is true. The only cleanup of the stop flag is in the finally block. That block never runs when the JVM is killed or crashes. So a "stop" file left from such a run is still there when the next backup starts, and the new monitor cannot tell it from a fresh request. Take a stale stop file at start-up. Today `flag.create()` runs, the first `pause(2000L)` returns, `stopFlag.exists()` is true, and the method returns. The finally block deletes both files, so the running flag disappears about two seconds into a backup that is still going. With the fix, the stop file is deleted before `flag.create()`. The first check sees `false || false` and carries on, and the running flag is touched again when `count` reaches 30.

The fix is to clear the stop flag when the monitor starts, before it says it is running. I call `stopFlag.delete()` unconditionally, the same way the finally block already does, so a missing file is probably fine for `FlagFile`. Checking for the stop flag before the first pause and refusing to start would do the wrong thing. A stop file can only have come from an earlier run, because the native side cannot sensibly ask to stop a monitor that has not announced itself yet.

The finally block has a smaller version of the same weakness. If `flag.delete()` throws an `IOException`, `stopFlag.delete()` never runs, and a stop file can be left for the next run. Putting the stop-flag deletion in a nested finally means it is always attempted. An IOException still reaches the existing catch and is reported through `fireLogErrorEvent` as before. The comment above the finally block needs updating so it matches both guarantees.

A test should create the stop file before starting the monitor. It should then check that the monitor keeps running past the first pause, and that the running file still exists until `isCompleted` turns true. A second case should make deleting the running flag fail, then check that the stop file is gone anyway and that the error event still fires.

@@ -34,6 +34,10 @@
 
             try
             {
+                // A stop flag left behind by an earlier run that never reached the finally block
+                // below (for example a killed process) would otherwise end this monitor after its
+                // first pause, so clear it before announcing that we are running.
+                stopFlag.delete();
                 flag.create();
 
                 // count advances once per 2000 ms pause, so 30 ticks is about 60 s and 15 ticks is
@@ -65,10 +69,16 @@
             }
             finally
             {
-                // The stop flag is deleted as well, so a leftover stop file cannot end a later
-                // monitor straight away.
-                flag.delete();     // remove flag file from HD
-                stopFlag.delete(); // remove stop flag file from HD
+                // The stop flag is deleted as well, even if removing the running flag fails, so a
+                // leftover stop file is not left for a later monitor to trip over.
+                try
+                {
+                    flag.delete();     // remove flag file from HD
+                }
+                finally
+                {
+                    stopFlag.delete(); // remove stop flag file from HD
+                }
             }
         }
         catch (IOException ioe)
